ClockTracker tracks nothing. The first seen, last seen, peak, anchor and sync getters all return the moment of the call, and the clock checks discard what they read. A check can also report forward movement after its clock samples disagree.

Each check should judge a single later sample, and its readings should feed the dates: the first baseline, the latest sample, the highest reading, the latest baseline, and the latest sample not behind its baseline. Where no such reading exists, the getter still returns the current moment. The archive date and message texts stay as they are.

The names in this class promise a history, and the code keeps none. getFirstSeenDate, getLastSeenDate, getPeakDate, getAnchorDate and getSyncDate each have the same body, return new Date(), so five questions get one answer: now. The header comment says as much, describing members with no fields and no shared state.

The only members that look at the clock with a purpose are verifyClockOrder and checkClockLag. Both take a baseline in t1, compare it with later readings, print a message and let everything go when they return. The readings the getters ought to report therefore already pass through the class; they are simply never kept.

Before keeping them I have to settle which reading counts, because each check can sample the clock twice after the baseline. The less-than test calls System.currentTimeMillis() once, and if that fails the equality test calls it again. The comment in verifyClockOrder describes this: with t1=9, samples of 9 and 9 print the stood still message, while 9 and 10 print the forward one.

That double sampling has a worse case. Take t1=9 with a first sample of 9 and a second of 8. The first test asks whether 9 is below 9 and fails, the second asks whether 8 equals 9 and fails, so the else branch says time is still moving forward although the clock has just stepped back. No single reading supports that message, and there would be no honest value to record beside it.

So a check takes its baseline, takes exactly one sample, and uses that pair for both the message and the record. With t1=9 and a sample of 9 it prints the stood still message; with 10 it prints the forward one; with 8 it prints the time travelling one. The visible consequence is that a check whose sample equals the baseline now says so, even if the clock ticks a moment later. That is a change in behaviour, but the message becomes a true statement about two known numbers.

Since both checks have the same comparison, I move it to one package-private method, judgeSample, which receives the baseline and the sample. Repeating the recording in both bodies would work too, but then two copies of the rules for five values could drift apart. Passing the readings in also means the rules can be exercised with chosen numbers, without depending on the machine's clock. Java evaluates arguments in order and t1 is already assigned, so the sample is always taken after the baseline.

The meaning of each date follows from its name and from what a check has in hand. First seen is the baseline of the first check and never moves afterwards. Last seen is the latest sample. Anchor is the latest baseline, the value the latest sample is measured against. Peak is the largest reading of either sort. Sync is the latest sample that is not behind its baseline, so a backward step leaves it alone.

Two checks show how these separate. Suppose the first reads 9 and then 12, and after the clock is set back the second reads 5 and then 7. First seen is 9, last seen 7, peak 12, anchor 5 and sync 7. Under the present code all five getters would return the instant at which they are called, whatever the checks have read.

Peak has to consider the baseline as well as the sample. On a fresh tracker with a baseline of 10 and a sample of 8, the highest reading is 10, and looking at the sample alone would give 8. In that same case first seen and anchor are 10, last seen is 8, and there is no sync reading at all.

That leaves the question of what a getter says when it has nothing to report. Returning null would break any code that calls a getter on a new tracker and uses the Date straight away, which is safe today. I keep the current moment as the answer, so a tracker that has run no check behaves as it does now. The same applies to sync when checks have run but every one went backwards. To tell an absent reading from a real one I hold the values as Long and let null mean absent; zero would be a poor marker, since it is a valid millisecond value.

The getters do not record anything themselves. If asking for a date counted as a reading, the question would alter the answer, and last seen would slide back to being the moment of the call. Each call still builds its own Date from the stored number, so a caller who changes one result affects neither the tracker nor another caller. The comment on getFirstSeenDate already makes that promise about separate objects, and it remains true.

State brings one concern these methods do not have today: a tracker can currently be shared between threads without thought. I make judgeSample and the five reading getters synchronized, so that a getter never falls in the middle of a check's update. The message is printed under the same lock, which is a small cost and keeps the order of messages in line with the order of records. Separate getter calls can still straddle a check, and I accept that, because each promises only its own value.

getArchiveDate is the exception. Nothing a check reads corresponds to an archive moment, and inventing a rule would be a guess, so it goes on returning the current instant. Now that its neighbours differ, it needs a comment saying that this is deliberate. The header has to change as well, because its claims about no fields and about Date getters returning the moment of the call would otherwise be false, and so does the comment in verifyClockOrder about sampling afresh.

A test should feed fixed pairs and read the dates back through getTime(): the pairs 9 and 12 followed by 5 and 7, then the lone pair 10 and 8 on a new tracker, with the printed message checked for a smaller, an equal and a larger sample. It should also confirm that a new tracker's getters return a time between two clock readings taken around the call, that sync does the same after only a backward pair, and that calling setTime on a returned Date does not alter the next one.

@@ -1,25 +1,29 @@
 /*
- * Contains standalone members with no fields and no shared state. Static methods print a fixed
- * greeting. Clock checks compare a baseline millisecond reading with later samples and print one
- * of three messages. Failure methods wrap a checked exception in a RuntimeException, Date getters
- * return the moment of the call, and the loop methods finish ten empty iterations.
+ * Tracks the millisecond readings taken by its clock checks. Static methods print a fixed
+ * greeting. Each clock check compares a baseline reading with one later sample, prints one of
+ * three messages and records both readings. The first seen, last seen, peak, anchor and sync
+ * getters answer from those records, or with the moment of the call when there is no such record;
+ * the archive getter always returns the moment of the call. Failure methods wrap a checked
+ * exception in a RuntimeException, and the loop methods finish ten empty iterations.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
 
 public class ClockTracker {
+    // Readings in milliseconds, guarded by this; each is null until a clock check supplies it.
+    private Long firstSeen;
+    private Long lastSeen;
+    private Long peak;
+    private Long anchor;
+    private Long sync;
+    
     void verifyClockOrder(){
         long t1 = System.currentTimeMillis();
         
-        // Each test samples the clock afresh. For example, t1=9, then samples 9 and 9, prints
-        // "stood still"; samples 9 and 10 print the forward message.
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // One sample settles both the message and the record. For example, t1=9 and a sample of 9
+        // prints "stood still"; a sample of 10 prints the forward message.
+        judgeSample(t1, System.currentTimeMillis());
     }
     
     void rethrowFailure(){
@@ -41,11 +45,11 @@
     }
     
     /**
-     * Every call returns a separate Date for the current instant, so changing one leaves the
-     * others unchanged.
+     * Returns the baseline of the first clock check, or the current instant if none has run.
+     * Every call returns a separate Date, so changing one leaves the others unchanged.
      */
-    Date getFirstSeenDate(){
-        return new Date();
+    synchronized Date getFirstSeenDate(){
+        return toDate(firstSeen);
     }
     
     /**
@@ -55,31 +59,38 @@
         System.out.println("Hello");
     }
     
-    Date getLastSeenDate(){
-        return new Date();
+    /**
+     * Returns the latest sample, or the current instant if no clock check has run.
+     */
+    synchronized Date getLastSeenDate(){
+        return toDate(lastSeen);
     }
     
-    Date getPeakDate(){
-        return new Date();
+    /**
+     * Returns the highest baseline or sample, or the current instant if no clock check has run.
+     */
+    synchronized Date getPeakDate(){
+        return toDate(peak);
     }
     
-    Date getAnchorDate(){
-        return new Date();
+    /**
+     * Returns the latest baseline, or the current instant if no clock check has run.
+     */
+    synchronized Date getAnchorDate(){
+        return toDate(anchor);
     }
     
     void checkClockLag(){
         long t1 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        judgeSample(t1, System.currentTimeMillis());
     }
     
-    Date getSyncDate(){
-        return new Date();
+    /**
+     * Returns the latest sample not behind its baseline, or the current instant if there is none.
+     */
+    synchronized Date getSyncDate(){
+        return toDate(sync);
     }
     
     public static void printFarewell(String[] args) {
@@ -94,6 +105,9 @@
         }
     }
     
+    /**
+     * Returns the current instant on every call; the clock checks have no effect on it.
+     */
     Date getArchiveDate(){
         return new Date();
     }
@@ -135,4 +149,30 @@
         for (int i=0; i<10; i++) {
         }
     }
+    
+    /**
+     * Records both readings and prints how sample stands against baseline, so the message and the
+     * dates rest on the same pair.
+     */
+    synchronized void judgeSample(long baseline, long sample){
+        if(firstSeen == null)
+        firstSeen = baseline;
+        anchor = baseline;
+        lastSeen = sample;
+        if(peak == null || peak < Math.max(baseline, sample))
+        peak = Math.max(baseline, sample);
+        if(sample >= baseline)
+        sync = sample;
+        
+        if(sample < baseline)
+        System.out.println("Time travelling, woo hoo!");
+        else if(sample == baseline)
+        System.out.println("Time stood still!");
+        else
+        System.out.println("Ok, time still moving forward");
+    }
+    
+    private static Date toDate(Long reading){
+        return reading == null ? new Date() : new Date(reading);
+    }
 }
